Registration can end in two unhelpful ways. If the device confirms registration without having sent its serial number, the caller gets null as the serial and a normal completion, as if everything worked. When registration fails or runs out of time, the error is a bare BLE exception or timeout that says nothing about how far the exchange got. A repeated indication on the same connection also sends the app ID again.

Registration should follow the exchange step by step and send the app ID once per connection. It must fail, not succeed, when the serial is missing, and every failure, timeouts included, should name the stage it was in.

Today a RegAction connects, bonds, observes decoded service data, writes the app ID when an IndicationEnabled model arrives, stores a Serial and answers it with a SerialAck. On RegAck it calls notifySuccess(serialNum) and unsubscribes its composite. The comment in onModelDecoded admits the weak spot: whatever serialNum holds is emitted, and that is null if no Serial came first. A caller that subscribes to obtainReg has no way to tell that null apart from a real registration. It will likely store or display a device with no serial.

The second gap is diagnosis. notifyError passes through whatever throwable reached it: a write failure from postAppID or postSerialAck, a connection error, or a bond error. The overall bound is a `timeout(TIMEOUT_MIN, TimeUnit.MINUTES, scheduler)` applied in obtainReg, outside doReg, so it only ever produces a plain timeout exception. Take a device that never turns the indication on. The caller then sees a timeout after one minute and cannot tell whether it hung connecting, bonding, waiting for the indication, waiting for AppIdAck or waiting for RegAck. The RegAction knows all of this, but nothing records it.

Third, sendAppIDIfIndicationEnabled writes the app ID for every IndicationEnabled model. If the observer reports the indication twice on one connection, the header and payload are written twice, and a second write can interleave with the device's reply to the first.

I want the RegAction to carry an explicit step. I will add a public Step enum with CONNECTING, BONDING, WAITING_INDICATION, SENDING_APP_ID, WAITING_APP_ID_ACK, WAITING_SERIAL, SENDING_SERIAL_ACK, WAITING_REG_ACK, and the two terminal steps COMPLETED and FAILED. Each failure goes out as a RegistrationException whose message reads "Registration failed at <step>: <detail>". The step is available through getStep() and the original error stays as the cause. Both types are public, so a caller can react to the step rather than parse text. This is the one change callers will notice: the error type on obtainReg's stream is always this exception now.

The timeout is the awkward part. While it lives in obtainReg it sits outside the per-subscription state and cannot know the step. I considered restructuring doReg around Observable.defer so the operator could reach the action, but that is a bigger rewrite of a working creation path for one piece of context. Instead the action schedules its own timer. subscribe() creates a Scheduler.Worker, schedules a task TIMEOUT_MIN minutes ahead that calls notifyError with a RegistrationException at the current step, and adds the worker to the composite. The worker is a Subscription, so completion, failure and downstream unsubscribe all cancel it. The `.timeout` call in obtainReg goes away, and the TIMEOUT_MIN comment changes to say the timer belongs to the action. The bound still starts when the create lambda runs on the scheduler, which is practically the same moment the old operator started counting.

The transitions sit next to the events that already exist. subscribe() resets step to CONNECTING and clears serialNum and appIdSent. The connection doOnNext becomes onConnected. It stores the connection, clears serialNum and appIdSent, and moves to BONDING, because a new connection emission starts the bond and observe chain again and the old serial belongs to the old link. After the bond flatMap, a doOnNext moves to WAITING_INDICATION. The first IndicationEnabled on a connection sets appIdSent, moves to SENDING_APP_ID and writes; a repeat only logs. When the app ID write emits, the step advances from SENDING_APP_ID to WAITING_APP_ID_ACK. AppIdAck moves from either of those two to WAITING_SERIAL. A Serial moves to SENDING_SERIAL_ACK, and the SerialAck write result advances that to WAITING_REG_ACK.

Conditional advances use a small helper that moves only when the current step matches the expected one. The AppIdAck notification and the write callback both run on the scheduler and can arrive in either order. If the ack wins, the late write result finds the step already at WAITING_SERIAL and does nothing. moveTo never leaves COMPLETED or FAILED, so late models and late write results after the end change nothing.

RegAck now checks serialNum. With a serial it calls notifySuccess as before. Without one it calls notifyError with "RegAck received before any Serial". I decided against a strict check that would also require AppIdAck before Serial. Nothing in this class shows the device must keep that order, and rejecting a valid device would be worse than the gap I am closing. A Serial is still accepted at any point and still gets its own SerialAck, as the existing comment promises.

Terminal handling moves into notifySuccess and notifyError. Each one enters a synchronized block, returns if the step is already terminal, and sets COMPLETED or FAILED, so only the first terminal event wins. This matters now that a timer thread can race the chain: a RegAck and the timeout landing together must not produce onNext plus onError. The existing isUnsubscribed guard stays in front of the subscriber calls. Both paths then unsubscribe the composite through a shared tearDown. For success that is the same teardown the RegAck branch did inline. For failure it is new, but it is needed so the timer's failure also stops the connection, the indication and pending writes, even if a downstream subscriber does not unsubscribe on error. The subscriber calls happen outside the lock, so downstream code never runs while the action is locked.

notifyError leaves an incoming RegistrationException as it is, which keeps the timer's and RegAck's own messages. Anything else is wrapped with the step captured just before FAILED is set, so the message names the stage that was running, not FAILED. The fields read from several threads become volatile, and moveTo, advance and isFinished are synchronized, so reading and setting the step happen as one step.

Two examples. The device sends IndicationEnabled, then AppIdAck, then RegAck and never a Serial. Today the subscriber gets onNext(null) and onCompleted. After the change the step runs WAITING_INDICATION, SENDING_APP_ID, then WAITING_SERIAL (or through WAITING_APP_ID_ACK if the write result arrives first). The subscriber gets onError with "Registration failed at WAITING_SERIAL: RegAck received before any Serial", and the connection is torn down. In the second example the device bonds but never enables the indication. Today the caller gets a plain timeout after one minute. After the change it gets "Registration failed at WAITING_INDICATION: timed out after 1 min". A normal run of IndicationEnabled, AppIdAck, Serial "X", RegAck still emits "X" and completes.

There are edge cases. A reconnect after a Serial clears serialNum, so a RegAck on the new link without a fresh Serial now fails instead of reporting the old value. I think that is correct, since the new link starts its exchange again. A null value inside a Serial model also counts as no serial. A second subscribe() call resets the state, but the action is built once per subscription, so that path matters only for consistency.

Comments that become false need fixing: the file header, the TIMEOUT_MIN and doReg notes about the timeout, the RegAction state description, the waitRegCompleted ordering remark about the doOnNext that stores the connection, and the onModelDecoded RegAck comment.

Tests should pin down several cases with a test scheduler: RegAck with no Serial errors with step WAITING_SERIAL; a normal sequence emits the serial once and completes; two IndicationEnabled models cause exactly one app ID header write; the timer fires after TIMEOUT_MIN with the step reached; a RegAck racing the timer produces exactly one terminal event; and a write failure arrives wrapped with its original exception as the cause.

@@ -3,8 +3,9 @@
  * RegAction that connects, bonds, then listens to decoded service data on that connection. An
  * IndicationEnabled model triggers the app ID write, a Serial model is stored and answered with a
  * SerialAck write, and a RegAck emits the stored serial, completes, and tears down the action's
- * subscriptions. The action's CompositeSubscription holds the main chain and every write, and a
- * failure in any of them fails registration.
+ * subscriptions; a RegAck with no Serial before it fails registration instead. The action's
+ * CompositeSubscription holds the main chain, every write and the timeout timer, and a failure in
+ * any of them fails registration with an error naming the step that was in progress.
  */
 package ru.gardavex.ble.s6;
 
@@ -32,10 +33,44 @@
 
 public class RegManagerImpl implements RegManager {
     /**
-     * Minutes allowed from subscription to the serial being emitted; since doReg emits at most one
-     * item, this bounds the whole registration.
+     * Minutes allowed from the start of a registration to the serial being emitted. The timer is
+     * owned by the RegAction, so expiry fails registration with the step that was reached.
      */
     private static final int TIMEOUT_MIN = 1;
+
+    /**
+     * Stages of one registration, in the order the exchange normally passes through them.
+     * COMPLETED and FAILED are terminal: once reached, nothing more is emitted.
+     */
+    public enum Step {
+        CONNECTING,
+        BONDING,
+        WAITING_INDICATION,
+        SENDING_APP_ID,
+        WAITING_APP_ID_ACK,
+        WAITING_SERIAL,
+        SENDING_SERIAL_ACK,
+        WAITING_REG_ACK,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Every registration failure reaches the subscriber as this exception; getStep() tells which
+     * stage was in progress and getCause() holds the underlying error, if any.
+     */
+    public static class RegistrationException extends RuntimeException {
+        private final Step step;
+
+        public RegistrationException(Step step, String message, Throwable cause) {
+            super(String.format("Registration failed at %s: %s", step, message), cause);
+            this.step = step;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+    }
 
     private final ConnectionManagerSupport connectionManager;
     private final BondManager bondManager;
@@ -62,7 +97,6 @@
     @Override
     public Observable<String> obtainReg(RxBleDevice device) {
         return doReg(device)
-                .timeout(TIMEOUT_MIN, TimeUnit.MINUTES, scheduler)
                 .doOnSubscribe(() -> SLog.i(TAG, "[obtainReg] BEGIN"))
                 .doOnError(throwable -> SLog.e(TAG, throwable, "[obtainReg] error: %s", throwable))
                 .doOnNext(next -> SLog.w(TAG, "[obtainReg] next: %s", next))
@@ -72,7 +106,8 @@
 
     private Observable<String> doReg(RxBleDevice device) {
         // One RegAction per subscription; its composite is attached to the subscriber, so
-        // downstream unsubscribe or the timeout stops the connection, indication and writes.
+        // downstream unsubscribe stops the connection, indication, writes and timeout timer.
+        // The action tears the composite down itself on completion, failure or timeout.
         return Observable.unsafeCreate((Subscriber<? super String> subscriber) -> {
             RegAction regAction = new RegAction(subscriber, device);
             subscriber.add(regAction.subscribe());
@@ -80,16 +115,19 @@
     }
 
     /**
-     * Per-subscription registration state: connection is set when the connection emits, and
-     * serialNum is set when a Serial model arrives.
+     * Per-subscription registration state: connection is set when the connection emits, serialNum
+     * is set when a Serial model arrives, and step records how far the exchange has got. A new
+     * connection restarts the exchange, so it clears serialNum and allows the app ID again.
      */
     private class RegAction {
         private final Subscriber<? super String> subscriber;
         private final RxBleDevice device;
         private CompositeSubscription subscriptions;
 
-        private RxBleConnection connection;
-        private String serialNum;
+        private volatile RxBleConnection connection;
+        private volatile String serialNum;
+        private volatile Step step = Step.CONNECTING;
+        private volatile boolean appIdSent;
 
         RegAction(Subscriber<? super String> subscriber, RxBleDevice device) {
             this.subscriber = subscriber;
@@ -97,29 +135,47 @@
         }
 
         /**
-         * A second call unsubscribes the previous composite before replacing it.
+         * A second call unsubscribes the previous composite before replacing it, and starts the
+         * exchange and its timeout over.
          */
         Subscription subscribe() {
             if (subscriptions != null) {
                 subscriptions.unsubscribe();
             }
+            step = Step.CONNECTING;
+            serialNum = null;
+            appIdSent = false;
             // The composite is assigned before the registration stream is subscribed, because
             // sendAppID and sendSerialAck read this field and return early while it is null.
             subscriptions = new CompositeSubscription();
+            subscriptions.add(startTimeout());
             subscriptions.add(waitRegCompleted());
             return subscriptions;
         }
 
         /**
+         * Fails registration with the step reached if it has not finished within TIMEOUT_MIN.
+         * The worker lives in the composite, so completion, failure or unsubscribe cancel it.
+         */
+        private Subscription startTimeout() {
+            Scheduler.Worker worker = scheduler.createWorker();
+            worker.schedule(() -> notifyError(new RegistrationException(
+                            step, String.format("timed out after %d min", TIMEOUT_MIN), null)),
+                    TIMEOUT_MIN, TimeUnit.MINUTES);
+            return worker;
+        }
+
+        /**
          * Steps run in order: connect, store the connection, obtain the bond, then observe service
          * data. The observe flatMap reads the field this.connection rather than a lambda
-         * parameter, so the doOnNext that stores it must come first. Each connection emission
-         * starts its own bond and observe chain.
+         * parameter, so onConnected, which stores it, must come first. Each connection emission
+         * starts its own bond and observe chain and restarts the step tracking.
          */
         private Subscription waitRegCompleted() {
             return connectionManager.obtainConnection(device)
-                    .doOnNext(connection -> this.connection = connection)
+                    .doOnNext(this::onConnected)
                     .flatMap((ignored) -> bondManager.obtainBond(device))
+                    .doOnNext((ignored) -> moveTo(Step.WAITING_INDICATION))
                     .flatMap((ignored) -> serviceDataObserver.observe(connection))
                     .doOnNext(this::sendAppIDIfIndicationEnabled)
                     .subscribeOn(scheduler)
@@ -134,11 +190,54 @@
         }
 
         /**
+         * A connection emission starts the exchange again: the previous serial and app ID write
+         * belong to the old link.
+         */
+        private void onConnected(RxBleConnection connection) {
+            this.connection = connection;
+            serialNum = null;
+            appIdSent = false;
+            moveTo(Step.BONDING);
+        }
+
+        /**
+         * Records progress; terminal steps are never left, so late models or write results after
+         * completion or failure change nothing.
+         */
+        private synchronized void moveTo(Step next) {
+            if (isFinished()) {
+                return;
+            }
+            SLog.i(TAG, "[moveTo] %s -> %s", step, next);
+            step = next;
+        }
+
+        /**
+         * Moves on only from the expected step, so results that arrive out of order do not move
+         * the exchange backwards.
+         */
+        private synchronized void advance(Step expected, Step next) {
+            if (step == expected) {
+                moveTo(next);
+            }
+        }
+
+        private synchronized boolean isFinished() {
+            return step == Step.COMPLETED || step == Step.FAILED;
+        }
+
+        /**
          * Runs before onModelDecoded sees the model, so the app ID write starts as soon as the
-         * indication is up.
+         * indication is up. A repeated IndicationEnabled on the same connection sends nothing.
          */
         private void sendAppIDIfIndicationEnabled(Model model) {
             if (model instanceof IndicationEnabled) {
+                if (appIdSent) {
+                    SLog.w(TAG, "[sendAppIDIfIndicationEnabled] app ID already sent on this connection");
+                    return;
+                }
+                appIdSent = true;
+                moveTo(Step.SENDING_APP_ID);
                 sendAppID();
             }
         }
@@ -158,7 +257,10 @@
             compositeSubscription.add(postAppID(connection)
                     .subscribeOn(scheduler)
                     .observeOn(scheduler)
-                    .subscribe(bytes -> SLog.i(TAG, "[sendAppID] completed: %s", bytes),
+                    .subscribe(bytes -> {
+                                   SLog.i(TAG, "[sendAppID] completed: %s", bytes);
+                                   advance(Step.SENDING_APP_ID, Step.WAITING_APP_ID_ACK);
+                               },
                                throwable -> {
                                    SLog.e(TAG, throwable, "[sendAppID] failed: %s", throwable);
                                    notifyError(throwable);
@@ -166,31 +268,35 @@
         }
 
         /**
-         * Models other than these three, including IndicationEnabled, are only logged. A Serial
-         * may arrive more than once: each one overwrites serialNum and sends another SerialAck.
+         * Models other than these three, including IndicationEnabled, are only logged here. A
+         * Serial may arrive more than once: each one overwrites serialNum and sends another
+         * SerialAck. An AppIdAck moves the step on only while the app ID exchange is in progress.
          */
         private void onModelDecoded(Model model) {
             SLog.i(TAG, "[onModelDecoded] model: %s", model);
 
             if (model instanceof AppIdAck) {
                 SLog.w(TAG, "[onModelDecoded] app_id_confirm");
+                advance(Step.SENDING_APP_ID, Step.WAITING_SERIAL);
+                advance(Step.WAITING_APP_ID_ACK, Step.WAITING_SERIAL);
             } else if (model instanceof Serial) {
                 // serialNum lives on this action, so each registration reports its own device's
                 // serial.
                 serialNum = ((Serial)model).getValue();
                 SLog.w(TAG, "[onModelDecoded] serial: %s", serialNum);
+                moveTo(Step.SENDING_SERIAL_ACK);
                 sendSerialAck();
             } else if (model instanceof RegAck) {
                 SLog.w(TAG, "[onModelDecoded] reg_completed_confirm");
-                // Emits whatever serialNum holds now, which is null if no Serial came before the
-                // RegAck. Unsubscribing the composite next stops the indication, the connection
-                // chain and pending writes, and CompositeSubscription also cancels at once
-                // anything added to it afterwards.
-                notifySuccess(serialNum);
-                CompositeSubscription compositeSubscription = subscriptions;
-                if (compositeSubscription != null) {
-                    compositeSubscription.unsubscribe();
+                String serial = serialNum;
+                if (serial == null) {
+                    // A confirmation without a serial cannot be reported as a registration.
+                    notifyError(new RegistrationException(step, "RegAck received before any Serial", null));
+                    return;
                 }
+                // notifySuccess tears down the composite, which stops the indication, the
+                // connection chain, pending writes and the timer.
+                notifySuccess(serial);
             }
         }
 
@@ -209,7 +315,10 @@
             compositeSubscription.add(postSerialAck(connection)
                     .subscribeOn(scheduler)
                     .observeOn(scheduler)
-                    .subscribe(bytes -> SLog.w(TAG, "[sendSerialAck] completed: %s", bytes),
+                    .subscribe(bytes -> {
+                                   SLog.w(TAG, "[sendSerialAck] completed: %s", bytes);
+                                   advance(Step.SENDING_SERIAL_ACK, Step.WAITING_REG_ACK);
+                               },
                                throwable -> {
                                    SLog.e(TAG, throwable, "[sendSerialAck] failed: %s", throwable);
                                    notifyError(throwable);
@@ -242,25 +351,56 @@
         }
 
         /**
-         * Error paths from both the main chain and the writes end here; the guard drops errors
-         * once the subscriber has unsubscribed.
+         * Error paths from the main chain, the writes and the timer end here. Only the first
+         * terminal event counts: the error reaches the subscriber as a RegistrationException
+         * naming the step in progress, and the action's subscriptions are torn down.
          */
         private void notifyError(Throwable throwable) {
+            Step failedStep;
+            synchronized (this) {
+                if (isFinished()) {
+                    return;
+                }
+                failedStep = step;
+                step = Step.FAILED;
+            }
+            Throwable error = throwable instanceof RegistrationException
+                    ? throwable
+                    : new RegistrationException(failedStep, String.valueOf(throwable), throwable);
             if (!subscriber.isUnsubscribed()) {
-                SLog.e(TAG, String.format("[notifyError]: %s", throwable));
-                subscriber.onError(throwable);
-            }
-        }
-
-        /**
-         * Emits once and completes, skipped if the subscriber is already gone.
+                SLog.e(TAG, String.format("[notifyError]: %s", error));
+                subscriber.onError(error);
+            }
+            tearDown();
+        }
+
+        /**
+         * Emits once and completes, skipped if the subscriber is already gone or registration has
+         * already ended; the action's subscriptions are torn down afterwards.
          */
         private void notifySuccess(String serialNum) {
+            synchronized (this) {
+                if (isFinished()) {
+                    return;
+                }
+                step = Step.COMPLETED;
+            }
             if (!subscriber.isUnsubscribed()) {
                 SLog.w(TAG, String.format("[notifySuccess]: %s", serialNum));
                 subscriber.onNext(serialNum);
                 subscriber.onCompleted();
             }
+            tearDown();
+        }
+
+        /**
+         * CompositeSubscription also cancels at once anything added to it after this.
+         */
+        private void tearDown() {
+            CompositeSubscription compositeSubscription = subscriptions;
+            if (compositeSubscription != null) {
+                compositeSubscription.unsubscribe();
+            }
         }
     }
 }
